The handler for the previous/next chapter buttons repeats the same three calls that keep each button clickable, focusable and enabled in both branches of both checks, so only the icon actually differs. The code is four near-identical blocks, which makes it harder to see that only the icon depends on the chapter position. Collapse it so each button's icon choice and enabling appear once, with unchanged on-screen behaviour.

Message code 7 refreshes the two chapter navigation buttons. It checks whether `chapterPoint` is 0 to pick the previous icon, and whether `chapterPoint + 1` equals `chapterList.size()` to pick the next icon. Each of these checks has two branches, and every branch ends with the same calls: `setClickable(true)`, `setFocusable(true)` and `setEnabled(true)` on `preLayout` or `nextLayout`. The existing comment already says that both branches leave the buttons enabled and only change the icon. The structure hides that fact, though. A reader has to compare four blocks line by line to confirm the enabling really is identical, and a later change to one branch could easily miss the other three.

I plan to pick each icon with a conditional expression passed straight to `setBackgroundResource`, and to move the three enabling calls into a small static helper in this class that takes a `View`. Then the code states plainly what varies (the drawable) and what does not (the enabled state). I considered keeping the if/else with only the icon call inside each branch and enabling after the branch. That removes the repetition within each button but still writes the enabling sequence twice, once for `preLayout` and once for `nextLayout`. The helper handles both layouts with a single definition, and it needs no new import because `View` is already imported here. The layouts are clearly views, since these three methods are `View` methods, so passing them as `View` is safe.

I keep the order of effects the same as today. The previous icon is set first, then the previous layout is enabled, then the next icon, then the next layout. Nothing visible can depend on that order within one handler call, but keeping it costs nothing. The conditions stay exactly as they are: `chapterPoint == 0` selects `video_back` over `video_back_on`, and `chapterPoint + 1 == chapterList.size()` selects `video_forward` over `video_forward_on`. I reword the comment so it no longer talks about branches, and I keep its example.

Worked examples with three chapters. At `chapterPoint` 0, the current code sets `video_back` and `video_forward_on` and enables both layouts. The new code gives the same result, because 0 == 0 holds and 1 == 3 does not. At `chapterPoint` 2, the current code sets `video_back_on` and `video_forward`. The new code matches again, because 2 == 0 is false and 3 == 3 is true. With a single chapter at point 0, both conditions hold, so the result is `video_back` and `video_forward`, the same as before.

A test should send message 7 for points 0, 1 and 2 of a three-chapter list. It should assert the background resource of each icon and that both layouts report clickable, focusable and enabled. This pins down that the enabled state does not depend on position. No caller changes, because the handler is still built from the fragment in the same way.

@@ -95,31 +95,16 @@
                 fragment.showError();
                 break;
             case 7:
-                // Both branches leave the buttons enabled and only change the icon. With 3
+                // Both buttons stay enabled whatever the position; only the icon changes. With 3
                 // chapters, point 0 shows video_back and video_forward_on, and point 2 shows
                 // video_back_on and video_forward.
-                if (fragment.chapterPoint == 0) {
-                    fragment.preButtonIcon.setBackgroundResource(R.drawable.video_back);
-                    fragment.preLayout.setClickable(true);
-                    fragment.preLayout.setFocusable(true);
-                    fragment.preLayout.setEnabled(true);
-                } else {
-                    fragment.preButtonIcon.setBackgroundResource(R.drawable.video_back_on);
-                    fragment.preLayout.setClickable(true);
-                    fragment.preLayout.setFocusable(true);
-                    fragment.preLayout.setEnabled(true);
-                }
-                if (fragment.chapterPoint + 1 == fragment.chapterList.size()) {
-                    fragment.nextButtonIcon.setBackgroundResource(R.drawable.video_forward);
-                    fragment.nextLayout.setClickable(true);
-                    fragment.nextLayout.setFocusable(true);
-                    fragment.nextLayout.setEnabled(true);
-                } else {
-                    fragment.nextButtonIcon.setBackgroundResource(R.drawable.video_forward_on);
-                    fragment.nextLayout.setClickable(true);
-                    fragment.nextLayout.setFocusable(true);
-                    fragment.nextLayout.setEnabled(true);
-                }
+                fragment.preButtonIcon.setBackgroundResource(
+                        fragment.chapterPoint == 0 ? R.drawable.video_back : R.drawable.video_back_on);
+                enableButton(fragment.preLayout);
+                fragment.nextButtonIcon.setBackgroundResource(
+                        fragment.chapterPoint + 1 == fragment.chapterList.size()
+                                ? R.drawable.video_forward : R.drawable.video_forward_on);
+                enableButton(fragment.nextLayout);
                 break;
             case 16:
                 // Completion acts only while killed is true, which holds after a successful
@@ -146,4 +131,10 @@
                 break;
         }
     }
+
+    private static void enableButton(View layout) {
+        layout.setClickable(true);
+        layout.setFocusable(true);
+        layout.setEnabled(true);
+    }
 }
